The voice-record button should judge a recording by the finger that pressed it. Today, if a second finger rests on the button, lifting the pressing finger sends nothing, and the leftover finger then decides whether the message is sent or cancelled. On the one phone brand with special cancel handling, a touch cancelled far below the button still counts as a normal release. A gesture should end once, when the pressing finger lifts, with other fingers ignored, and that brand's cancel should follow the same range rule as a release. The event name and its numbers must stay.

The touch listener turns raw touches into voice_state_changed events whose intArg0 tells the host what happened: 0 for the press, 3 or 4 while dragging, then 1 or 2 at the end. The host presumably starts, sends or discards a recording on those numbers, so a wrong closing number means a message sent that the user meant to drop, or the reverse. That makes the end of the gesture the part worth getting right.

The first weakness is that the listener has no notion of which finger it follows. It switches on event.getAction() and reads event.getX() and event.getY() without an index, which always means the finger at index 0 of that event. With one finger that is the right one. With two it is only right for as long as the pressing finger happens to sit first.

When the pressing finger lifts while another stays down, Android reports ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so nothing is dispatched. From then on the remaining finger is at index 0, so the following moves and the final ACTION_UP describe that finger, and the gesture has silently changed hands.

Take a button 600 wide and 100 high. The first finger presses at (300, 50), a second lands on the button and slides up to (300, -400), then the first lifts where it is. Today the lift sends nothing, the next move most likely sends 3, and when the second finger lifts there the result is 2, a cancel. The user held and released on the button, so the answer should be 1, sent at the moment of the first lift. With the new code that is what goes out, and the second finger's later movement and lift send nothing.

The second weakness is in ACTION_CANCEL, for the brand whose cancel may count as a release. The check compares event.getY(), which is relative to the button, with location[1] + voiceButton.getHeight(), which includes the button's offset on the screen. The two numbers live in different coordinate systems. With the button's top at 1500 and a height of 100, the lower bound of the button becomes 1600 instead of 100.

So a cancel at (300, 900) passes that check, since 900 is below 1600, and the host gets 1. A drag to the same spot goes through UiUtils.isTouchOutOfRange with the width, the height and the values 0 and 20, and presumably yields 3. The user would then see a drag reported as out of range followed by a normal release. Under the new rule the cancel goes through that same test and gives 2. A cancel at (300, 50) still gives 1.

Both problems are one problem: the outcome is not derived from where the pressing finger is. I therefore remember the pointer id taken at ACTION_DOWN and look up its index with findPointerIndex for every later event. Ids stay constant for as long as a finger is down, while indices may shift when fingers come and go, so checking index 0 against a remembered position would not be reliable. Once the gesture is over, the id goes back to a value that matches no finger, the lookup fails, and the listener returns before it dispatches anything.

For the lift I let ACTION_POINTER_UP and ACTION_UP share one branch, guarded by getActionIndex() being the index of the pressing finger. If it is another finger that lifts, the guard fails and the recording goes on. For a plain ACTION_UP only one finger is left and the action index is 0, so a single-finger release behaves as it does now. I also need getActionMasked(), because a pointer action carries its index in the upper bits and a plain getAction() would miss it for any index above 0.

An alternative is to end the recording as soon as a second finger touches, which is simpler. I reject it because a stray palm or thumb would then cut off a message the user is still holding, and today such a touch alone ends nothing. Deciding everything from the last drag state is another option, but a finger can lift at a point no move has reported, so the lift has to be measured itself.

For the cancel I could merely drop the screen offset and keep the strict bounds from 0 to the width and height. That fixes the large error but leaves two definitions of being on the button, and near the edge the cancel could still contradict the last drag. Using the one range test avoids that. The consequence is that a cancel just outside the strict bounds, for instance slightly above the button, may now count as a release; the 20 is probably vertical slack. I think that is correct, since a release there gets the same answer.

The try block with its catch stays. It currently covers the dispatch of 1 as well as the calculation, and falls through to 2 if something throws. I have no reason to alter that fallback, so the new test and dispatch sit inside it. Cancels on all other devices remain 2 whatever the position, as the outer condition on Build.BRAND still decides.

I clear the remembered id before dispatching the closing event, not after. The host may react synchronously, perhaps by removing or replacing the button, and that could bring a further cancel back into the listener. With the id already cleared, such a touch finds no finger to follow and cannot produce a second ending. The next ACTION_DOWN sets the id afresh, so an interrupted gesture cannot leak into the following one.

With five places needing the same event built, I move the building and dispatching into one small method and give the five codes names. The values and the event name are the contract with the host and do not change. I do not thin out the drag events: each move still sends 3 or 4 while the pressing finger is down, because the host may depend on repeated updates. The listener also keeps returning false everywhere, so the button's own touch handling still sees every event.

Tests should feed the listener built MotionEvents and record intArg0. One finger pressing, moving and lifting inside must give 0, 4, 1, and lifting well outside must give 2. With two fingers, the pressing one lifting first must give its result at once and silence afterwards, while the other lifting first must give nothing until the pressing one goes. For the special brand, a cancel at y 900 on a button of height 100 must give 2 and one at y 50 must give 1, each exactly once; elsewhere a cancel must always give 2.

@@ -2,6 +2,8 @@
  * Inflates a voice-record button once and turns its touch gestures into "voice_state_changed"
  * bubble events, whose integer argument encodes the gesture: 0 for press, 1 for release on the
  * button, 2 for release off it or cancel, 3 for a drag out of range and 4 for a drag within range.
+ * Only the finger that pressed the button drives these events: the gesture ends when that finger
+ * lifts, and whatever other fingers do on the button is ignored.
  * The host changes the button's look through setChatAudioBtnStatus. That method uses the button
  * created in createView, so createView must run first. onSubscribe and render do nothing.
  */
@@ -31,12 +33,29 @@
 
 public class AudioRecordView extends BaseReactView<BaseState> implements IAudioRecordView {
   private static final String TAG = "AudioRecordView";
+  private static final String EVENT_VOICE_STATE_CHANGED = "voice_state_changed";
+
+  // Gesture codes sent in intArg0. The host reads the plain numbers, so the values are fixed.
+  private static final int GESTURE_PRESS = 0;
+  private static final int GESTURE_RELEASE = 1;
+  private static final int GESTURE_CANCEL = 2;
+  private static final int GESTURE_DRAG_OUT = 3;
+  private static final int GESTURE_DRAG_IN = 4;
+
+  /** Matches no finger; real pointer ids are never negative. */
+  private static final int NO_POINTER = -1;
+
   /**
    * Cached root view; repeat createView calls return it, so the layout is inflated and the touch
    * listener attached only once.
    */
   private View mView;
   private Button voiceButton = null;
+  /**
+   * Id of the finger whose press started the current gesture, or NO_POINTER when no gesture is
+   * running. The id stays the same while the finger is down; its index in an event may not.
+   */
+  private int activePointerId = NO_POINTER;
 
   @Override
   public View createView(@NonNull RuntimeContext context, @NonNull ViewGroup container) {
@@ -56,50 +75,41 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
-        // A new event is built for every touch, but only the four handled actions dispatch it;
-        // other actions such as pointer-down are dropped.
-        BubbleEvent<Integer> event2 = new BubbleEvent<>("voice_state_changed");
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          activePointerId = event.getPointerId(0);
+        }
+        // Once the pressing finger has lifted, the gesture is over. Fingers still on the button
+        // keep sending touches, which are dropped here.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return false;
+        }
+        // Actions without a case, such as pointer-down, dispatch nothing.
+        switch (action) {
 
           case MotionEvent.ACTION_DOWN:
-            event2.intArg0 = 0;
-            dispatch(event2);
+            dispatchVoiceState(GESTURE_PRESS);
             break;
           case MotionEvent.ACTION_MOVE:
-            // The same range test is used for MOVE and UP, so the last drag state (3 or 4) agrees
-            // with the release result (2 or 1).
-            if (UiUtils.isTouchOutOfRange((int)event.getX(), (int)event.getY()
-                , voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)){
-              event2.intArg0 = 3;
-            }else {
-              event2.intArg0 = 4;
+            dispatchVoiceState(isOutOfRange(event, index) ? GESTURE_DRAG_OUT : GESTURE_DRAG_IN);
+            break;
+          case MotionEvent.ACTION_POINTER_UP:
+          case MotionEvent.ACTION_UP:
+            // Another finger may lift while the pressing one stays down; the gesture then goes on.
+            if (event.getActionIndex() == index) {
+              // Cleared before the dispatch, so a touch caused by the host's reaction is dropped.
+              activePointerId = NO_POINTER;
+              dispatchVoiceState(isOutOfRange(event, index) ? GESTURE_CANCEL : GESTURE_RELEASE);
             }
-            dispatch(event2);
-            break;
-          case MotionEvent.ACTION_UP:
-            if (UiUtils.isTouchOutOfRange((int)event.getX(), (int)event.getY()
-                , voiceButton.getWidth(), voiceButton.getHeight(), 0, 20)){
-              event2.intArg0 = 2;
-            }else {
-              event2.intArg0 = 1;
-            }
-            dispatch(event2);
             break;
           case MotionEvent.ACTION_CANCEL:
-            // On Xiaomi devices a cancel that still lies on the button is treated as a normal release
+            activePointerId = NO_POINTER;
+            // On this brand a cancel that is still within range is treated as a normal release
             try {
               if (TextUtils.equals(Build.BRAND, "Xiaomi")) {
-                // Only the screen y-offset feeds the bounds. With the view's top at 1500 and
-                // height 100, any y from 0 to 1600 counts as on the button, while x must lie
-                // within 0 to the width.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                if (event.getX()>=0
-                    && event.getX()<=voiceButton.getWidth()
-                    && event.getY()>=0
-                    && event.getY()<=location[1] + voiceButton.getHeight()) {
-                  event2.intArg0 = 1;
-                  dispatch(event2);
+                if (!isOutOfRange(event, index)) {
+                  dispatchVoiceState(GESTURE_RELEASE);
                   // Returns here so the cancel dispatch below does not send a second event for the
                   // same touch.
                   return  false;
@@ -108,8 +118,7 @@
             }catch (Throwable e){
               MessageLog.e(TAG, e);
             }
-            event2.intArg0 = 2;
-            dispatch(event2);
+            dispatchVoiceState(GESTURE_CANCEL);
             break;
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
@@ -118,6 +127,25 @@
       }
     });
     return mView;
+  }
+
+  /**
+   * Tells whether the finger at pointerIndex has left the button's range. Its coordinates are
+   * relative to the button, as are the bounds. Every range decision of a gesture uses this test,
+   * so the way it ends follows the same rule as the drag states (3 or 4) before it.
+   */
+  private boolean isOutOfRange(MotionEvent event, int pointerIndex) {
+    return UiUtils.isTouchOutOfRange((int)event.getX(pointerIndex), (int)event.getY(pointerIndex)
+        , voiceButton.getWidth(), voiceButton.getHeight(), 0, 20);
+  }
+
+  /**
+   * Sends one gesture code to the host in a new bubble event.
+   */
+  private void dispatchVoiceState(int gesture) {
+    BubbleEvent<Integer> bubbleEvent = new BubbleEvent<>(EVENT_VOICE_STATE_CHANGED);
+    bubbleEvent.intArg0 = gesture;
+    dispatch(bubbleEvent);
   }
 
   @Override
